The regulator reports a paused state through isPaused, but nothing can ever set it, so it always answers false and there is no way to hold off rendering. Callers need to suspend frame scheduling temporarily and have any requests made in the meantime honoured on resume.

Today `paused` is a volatile field initialised to false, and the only code that touches it is `isPaused`, which returns it. `scheduleFrame` posts a Choreographer callback whenever `callbackPosted` is false, no matter what `isPaused` says. So a caller that wants to stop rendering, for example while its surface is hidden, has no switch: every `requestFrame` with no callback outstanding posts one straight away, and the paused answer is always false.

I want a public `setPaused(boolean)` on the regulator, and I want `scheduleFrame` to refuse to post while paused. The simplest option the code itself suggests is to reuse the approach of `setRegulating` and call `removeFrameCallback` when pausing. But `doFrame` reposts outside the monitor, so a removal racing with a repost could leave a callback cycling through the whole pause. I prefer not to cancel anything. An outstanding wait runs out on its own: `doFrame` ends it once the deadline passes and the callback reports busy. After that, no new callback is posted until the regulator is resumed. `requestFrame` still sets `pendingRequest` while paused, and `stopRegulating` still clears `running`. So on resume I schedule if either says a post is owed. `scheduleFrame` keeps its own `callbackPosted` check, so resuming never posts twice.

Here is an example. Under the present lines, `requestFrame` with no callback outstanding posts immediately and sets `scheduledAt`. Under the new lines, `setPaused(true)` and then `requestFrame` leave `pendingRequest` true and `callbackPosted` false, and nothing is posted. Then `setPaused(false)` posts the callback and records `scheduledAt` at resume time. Calling `setPaused(false)` when nothing was requested and regulation is running posts nothing. Repeating the current paused value returns early.

One edge case: `scheduledAt` now reflects the resume moment rather than the original request time. That feeds the idle `pendingFrame` comparison in `doFrame`, and I think it is the right reading, since that is when the request actually went out. The comment in `scheduleFrame` says "Both callers" hold the monitor. With a third synchronized caller I reword it. A test should check that no callback is posted while paused and that exactly one is posted on resume after a request. It should also check that `isPaused` reflects the setter.

@@ -253,8 +253,9 @@
     setRegulating(true);
   }
   private void scheduleFrame() {
-    // Both callers hold this object's monitor, which guards callbackPosted.
-    if (!callbackPosted) {
+    // Every caller holds this object's monitor, which guards callbackPosted. While paused nothing
+    // is posted; setPaused(false) schedules whatever was requested in the meantime.
+    if (!callbackPosted && !paused) {
       callbackPosted = true;
       choreographer.postFrameCallback(this);
       scheduledAt = clock.a();
@@ -281,6 +282,20 @@
   public final boolean isPaused() {
     return paused;
   }
+  /**
+   * Pauses or resumes frame scheduling. While paused, requestFrame and ensureScheduled post no
+   * callback, though an already outstanding wait still runs to its end. Resuming posts the callback
+   * that a pending request or stopped regulation calls for.
+   */
+  public final synchronized void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    if (!paused && (pendingRequest || !running)) {
+      scheduleFrame();
+    }
+  }
   @Override
   public final synchronized boolean hasPendingFrame() {
     return pendingFrame;
